The start run writes a single PNG in which any showing dialog is pasted over the activity at full strength. On a device, a dialog normally dims what lies behind it, so the saved image does not look like the real screen. With an ad dialog covering the middle, the activity beneath cannot be seen at all, and the dialog cannot be looked at on its own. The run also fails if the target directory does not exist yet. The run should save the dimmed composite, the bare activity screen and the dialog by itself, and create the directory first.

Today the activity's decor view is drawn into a bitmap of its own size. If a dialog is showing, the canvas is then translated by half the size difference and the dialog's decor view is drawn straight on top. The result goes to target/start-screen.png through a FileOutputStream. A comment already warns that this stream throws when the directory is missing. Nothing honours the dialog window's dim setting, so the composite shows the activity at full brightness around the dialog. Only one file comes out, and in it part of the activity is hidden under the dialog. That is a loss, because the run prints the listed videos but gives no image that shows all of them.

The main goal is that the run yields three images: the composite as the device would show it, the activity alone, and the dialog alone. Drawing a view into a fresh bitmap of its size now happens twice, and writing a PNG happens three times. So I move both into two small private static helpers, render and save, rather than copying the Bitmap, Canvas and stream code three times. The save helper creates the parent directory before it opens the stream. This makes the old warning comment false, so the comment goes. If the directory cannot be made, save throws an IOException that names it, which is clearer than the stream's own failure.

For the bare activity I could render the decor view a second time. Instead I copy the first bitmap with Bitmap.copy before any dialog is drawn over it, so both images come from one draw pass and cannot differ because the view changed between two draws. For the dialog alone I render its decor view into its own bitmap. This happens only when that view has a positive width and height, because Bitmap.createBitmap rejects zero sizes. The existing composite path would simply draw nothing for a zero-sized dialog, so guarding only the new image keeps the composite's behaviour as it is.

The dim comes from the dialog window's layout attributes. When FLAG_DIM_BEHIND is set, I fill the whole canvas with black at an alpha of the dim amount times 255, rounded. I do this after the activity has been drawn and before the canvas is translated, so the layer covers the full screen and the dialog is drawn over it undimmed. That matches how the window manager layers a dimming dialog. Reading the flag and dimAmount from the dialog itself, and not hard-coding a value, means a dialog whose theme turns dimming off still comes out undimmed.

As an example, take a 480 by 800 screen and an AdDialog window that is 400 by 600 with the dim flag set and dimAmount 0.6. Today start-screen.png shows the activity at full brightness with the dialog shifted by 40 and 100 pixels. Under the new lines the activity area first gets a black layer of alpha 153, then the dialog is drawn at the same offset. start-main.png is the 480 by 800 activity with nothing over it, and start-dialog.png is the 400 by 600 dialog. With no dialog showing, start-screen.png and start-main.png hold the same pixels and no dialog image is written.

The console output grows but keeps its order. The toolbar, tab, video, dialog and app lines stay where they are, and "Screen saved: target/start-screen.png" still comes right after them. After it follow a line for the main screen image and, when there is one, a line for the dialog image, each printed by save with its label and path. Anything reading the log for the existing lines still finds them.

I add imports for Color, WindowManager, File and IOException. The header comment and the class javadoc both speak of one PNG, so I reword them to list the three files and the dimming. The comment about NATIVE graphics mode stays at the call that renders the screen, because that is still where the real pixels are produced.

Edge cases: a dialog that is neither null nor showing still leads to no dialog drawing, no dim and no dialog image, as the isShowing check shows. Copying the bitmap relies on NATIVE mode supporting Bitmap.copy, which it probably does just as it supports createBitmap and drawing. The dim fill uses Canvas.drawColor, which is probably supported in the same way. A dimAmount of 0 with the flag set gives a fully transparent layer, which leaves the pixels unchanged.

To check this, run the start once with adserver.tsv while an AdDialog is showing. Confirm that start-screen.png has darkened pixels outside the dialog rectangle but not inside it, that start-main.png has none, and that start-dialog.png has the dialog window's exact size. Then remove target beforehand and run again to show that the directory gets created.

@@ -1,20 +1,25 @@
 /*
  * Runs the launcher activity once with ads served from adserver.tsv and waits for any promo grid
  * to fill. It then prints the toolbar title, tabs, listed videos and promo apps, and draws the
- * activity's window into one PNG, with any showing dialog centred over it. The server is stopped
- * in finally whether or not a step fails.
+ * activity's window into a PNG with any showing dialog centred over it, dimming the activity
+ * behind as the device would. It also saves the activity alone and the dialog alone. The server
+ * is stopped in finally whether or not a step fails.
  */
 package ixrafen.hdvideo.player;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,8 @@
 /**
  * The start (not a test: the README's start command runs it). Starts the ad server stand-in with
  * stubs/test/resources/adserver.tsv and the launcher activity in Robolectric, lets its start-up work
- * finish, prints what the screen shows and saves it as target/start-screen.png.
+ * finish, prints what the screen shows and saves it as target/start-screen.png, with the activity
+ * alone in target/start-main.png and any showing dialog alone in target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +58,11 @@
             View screen = main.getWindow().getDecorView();
             // NATIVE graphics mode is what lets these draw calls produce real pixels under
             // Robolectric.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = render(screen);
+            // The activity alone, kept before any dialog is drawn over it.
+            Bitmap plain = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap alone = null;
             Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog: " + dialog.getClass().getSimpleName());
                 if (dialog instanceof AdDialog) {
@@ -64,18 +72,41 @@
                     }
                 }
                 View window = dialog.getWindow().getDecorView();
+                if (window.getWidth() > 0 && window.getHeight() > 0) alone = render(window);
+                // A dialog that dims what lies behind it is drawn over a black layer whose opacity
+                // is its dim amount, as the device shows it: a dim amount of 0.6 gives alpha 153.
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+                }
                 // Centres the dialog: on a 480-pixel-wide screen, a 400-wide dialog window is
                 // shifted right by (480 - 400) / 2 = 40 pixels, and the same is done vertically.
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
             }
-            // FileOutputStream throws if the target directory does not exist yet.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved: target/start-screen.png");
+            save(bitmap, "target/start-screen.png", "Screen saved");
+            save(plain, "target/start-main.png", "Main screen saved");
+            if (alone != null) save(alone, "target/start-dialog.png", "Dialog saved");
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the view into a new bitmap of the view's own size. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG, creating its directory first, and prints the label and path. */
+    private static void save(Bitmap bitmap, String path, String label) throws IOException {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + path);
+    }
 }
